The timeline adapter always orders its objects newest first, and that order is fixed inside the sorting code. Screens that want to read a timeline chronologically, such as an event programme running from the first session to the last, cannot get the oldest entry at the top. Reversing the list beforehand does not help, because every refresh sorts it again. The adapter should let the hosting screen choose between newest first and oldest first, and re-sort and refresh when that choice changes. Newest first should stay the default so that existing screens keep their current behaviour.

Today the adapter holds a reference to the caller's list in `timelineObjects`. `sortTimeline` sorts that list in place with a comparator that returns `rhs.getDate().compareTo(lhs.getDate())`, which gives descending order. Every call to `notifyDataSetChanged` runs `sortTimeline` before passing the notification to `BaseAdapter`. `setTimelineObjects` is one of those callers. So descending date order is not only the initial order. It is reapplied on every refresh, and nothing outside the anonymous comparator can influence it.

That is the cause of the gap. A caller that wants ascending order cannot pre-sort or reverse its list. As soon as the fragment calls `notifyDataSetChanged`, which it does on refresh, the adapter flips the list back to newest first. The only way out today would be to subclass and override `sortTimeline`, which is `protected`, just to flip one comparison. The order should be a plain setting on the adapter.

I want an explicit order setting with two values: newest first and oldest first. I model it as a small public nested enum, `SortOrder`, with `NEWEST_FIRST` and `OLDEST_FIRST`. I prefer that to a boolean such as `setNewestFirst(false)`, because a call site reading `setSortOrder(SortOrder.OLDEST_FIRST)` needs no second look. A nested enum also needs no new import and no new file.

I also considered accepting an arbitrary `Comparator` from the caller, which is more general. But the class comment promises that the list is kept sorted by date, and the existing comparator is written around `getDate()`. A free comparator would let callers sort on anything and quietly break that promise. Two date orders cover the actual need and keep the adapter's contract readable.

The new field `sortOrder` starts at `NEWEST_FIRST`, so an adapter built the way the fragment builds it behaves exactly as before. The fragment constructs the adapter with only a context, sets reuse identifiers, calls `setTimelineObjects` and `notifyDataSetChanged`, and reads `getItem` and `getCount`. None of those calls changes meaning.

Inside `sortTimeline` I read the order once into a final local `newestFirst` before building the comparator. The anonymous class then captures a constant for the whole sort. `compare` returns `rhs.getDate().compareTo(lhs.getDate())` when `newestFirst` is true, which is the current expression unchanged. Otherwise it returns `lhs.getDate().compareTo(rhs.getDate())`. The unchecked cast, the null check on `timelineObjects` and the requirement of a non-null date on every object stay as they are. I extend the comment to describe the ascending case too.

Here is an example with two objects dated 10:00 and 11:00. Under the present lines, and under the new lines with the default order, the list ends up as 11:00 then 10:00, and position 0 is the 11:00 object. With `OLDEST_FIRST` the comparator returns a negative value for (10:00, 11:00), so the list becomes 10:00 then 11:00, and `getItem(0)` returns the 10:00 object.

The setter needs care in three ways. First, a change of order must take effect immediately. So `setSortOrder` assigns the field and then calls `this.notifyDataSetChanged()`, which re-sorts and tells the `ListView`, the same route that `setTimelineObjects` uses. Second, setting the order that is already active should not cause a pointless re-sort and refresh, so the setter only acts when the value differs. Third, null has no sensible meaning here. With a null field the comparator would silently fall into the ascending branch, so I reject null with an `IllegalArgumentException` instead of letting that happen. A matching `getSortOrder` lets a screen show or toggle the current choice.

Calling `setSortOrder` before any objects are set is fine. `sortTimeline` already skips a null list, and the base notification with `getCount` returning 0 is harmless. The order chosen then is applied when `setTimelineObjects` arrives, because that path goes through `notifyDataSetChanged`.

One subtlety concerns ties. `Collections.sort` is stable, so objects with equal dates keep their current relative order. Switching from newest first to oldest first therefore reverses the dates but not the order within a tie. That is correct for a date sort, but a test should not expect a plain reversal of the list when dates repeat.

Another consequence is already noted in the file. `getItemId` returns the position, so an object's id changes whenever sorting moves it. A change of sort order moves nearly every row, so I extend that comment to say so. The behaviour itself does not change. The `notifyDataSetChanged` comment says sorting puts the rows "in date order", which still holds, but I tighten it to say the current sort order. The class header says the list is kept newest first and that every notification, including the one from `setTimelineObjects`, sorts in place. I rewrite it to mention the configurable order and the extra notification from `setSortOrder`.

The field comment on `timelineObjects` already warns that the caller's list is sorted in place, and that remains true. With oldest first, the fragment's own list is reordered ascending as well. The fragment reads rows through `getItem` on the adapter, so it probably does not depend on its list's order directly, but that still has to be checked if a screen indexes its own list.

View types, `getView`, and the unused `getWordingTime` are unaffected by ordering and stay untouched.

A test should pin down several things. A fresh adapter reports `NEWEST_FIRST` and orders 10:00 and 11:00 as 11:00 first. After `setSortOrder(SortOrder.OLDEST_FIRST)` on a populated adapter, `getItem(0)` is the 10:00 object without any further call. A later `notifyDataSetChanged` keeps ascending order instead of reverting. Setting the same order twice triggers no extra notification, which can be observed with a registered `DataSetObserver`. Passing null throws `IllegalArgumentException`. A tie of two objects at the same time keeps their relative order in both directions.

@@ -1,9 +1,10 @@
 /*
- * Backs the timeline ListView with objects from several modules, kept sorted newest first by date.
+ * Backs the timeline ListView with objects from several modules, kept sorted by date, newest first
+ * unless setSortOrder asks for oldest first.
  * Each row's view and view type come from the object's own module: the module's reuse identifier
  * is looked up in the list from setCellViewReuseIdentifiers, and its index there is the view type.
- * Every notifyDataSetChanged, including the one from setTimelineObjects, sorts the list in place
- * before notifying the ListView.
+ * Every notifyDataSetChanged, including the ones from setTimelineObjects and setSortOrder, sorts
+ * the list in place, in the current sort order, before notifying the ListView.
  */
 package com.sydetec.android.templates.event.timeline;
 
@@ -25,31 +26,56 @@
 public class TimelineListAdapter extends BaseAdapter {
 
     /**
+     * Order in which the timeline objects are shown, by their date.
+     */
+    public enum SortOrder {
+        /**
+         * Latest date at the top of the list; the default.
+         */
+        NEWEST_FIRST,
+        /**
+         * Earliest date at the top of the list, e.g. to read a timeline chronologically.
+         */
+        OLDEST_FIRST
+    }
+
+    /**
      * Held by reference and sorted in place, so the caller's list is reordered.
      */
     private List<? extends KWTimelineObjectInterface> timelineObjects;
 
     private ArrayList<String> cellViewReuseIdentifiers;
+
+    /**
+     * NEWEST_FIRST unless changed with setSortOrder; never null.
+     */
+    private SortOrder sortOrder = SortOrder.NEWEST_FIRST;
 
     public TimelineListAdapter(Context context) {
         super();
         this.context = context;
     }
 
-    // Newest objects first
+    // Newest objects first by default, oldest first when sortOrder is OLDEST_FIRST
     @SuppressWarnings("unchecked")
     protected void sortTimeline() {
         if (this.timelineObjects != null) {
+            final boolean newestFirst = (this.sortOrder == SortOrder.NEWEST_FIRST);
             // The cast lets a list of a subtype be sorted; comparing rhs to lhs gives descending
-            // order, e.g. objects dated 10:00 and 11:00 end up with 11:00 first. Every object
-            // needs a non-null date.
+            // order, e.g. objects dated 10:00 and 11:00 end up with 11:00 first, while comparing
+            // lhs to rhs gives ascending order, 10:00 first. The sort is stable, so objects with
+            // equal dates keep their relative order either way. Every object needs a non-null
+            // date.
             Collections.sort((List<KWTimelineObjectInterface>) this.timelineObjects,
                     new Comparator<KWTimelineObjectInterface>() {
 
                         @Override
                         public int compare(KWTimelineObjectInterface lhs,
                                 KWTimelineObjectInterface rhs) {
-                            return rhs.getDate().compareTo(lhs.getDate());
+                            if (newestFirst) {
+                                return rhs.getDate().compareTo(lhs.getDate());
+                            }
+                            return lhs.getDate().compareTo(rhs.getDate());
                         }
                     });
         }
@@ -109,7 +135,8 @@
 
     @Override
     public long getItemId(int i) {
-        // Positions serve as ids, so an object's id changes whenever sorting moves it.
+        // Positions serve as ids, so an object's id changes whenever sorting moves it, including
+        // after a change of sort order.
         return i;
     }
 
@@ -148,7 +175,7 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Sorting first makes the ListView read the rows already in date order.
+        // Sorting first makes the ListView read the rows already in the current sort order.
         this.sortTimeline();
         super.notifyDataSetChanged();
     }
@@ -159,4 +186,22 @@
         this.notifyDataSetChanged();
     }
 
+    public SortOrder getSortOrder() {
+        return this.sortOrder;
+    }
+
+    /**
+     * Changes the order of the timeline and, if it differs from the current one, re-sorts the
+     * list in place and notifies the ListView.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        if (sortOrder == null) {
+            throw new IllegalArgumentException("sortOrder must not be null");
+        }
+        if (sortOrder != this.sortOrder) {
+            this.sortOrder = sortOrder;
+            this.notifyDataSetChanged();
+        }
+    }
+
 }
